While orientation is being watched, every configuration change sends the orientation condition to the active client again, even when only the locale, font scale or keyboard changed and the device never turned. The client is told of a change that did not happen. Orientation should be passed on only when its value differs from the one last known, while real rotations must still arrive as they do now.

onConfigurationChanged is the platform's single callback for everything in a Configuration: locale, font scale, night mode, keyboard, screen size and also orientation. The hook checks only that its own kind is ORIENTATION and then calls report() straight away. So the callback is treated as if it meant "the device turned", when it really means "something in the configuration is different". The active client then gets a condition identical to the one it already has, and whatever it does with such an update probably runs for nothing.

To tell the two apart, the hook needs to remember an orientation and compare against it. I keep that memory in the Hook itself, since a hook belongs to one kind and its life matches the watching. I read the value through getCondition, the same call report() relies on, instead of comparing newConfig.orientation. The raw field is an int with an undefined state, and getCondition probably reduces it to fewer names, so comparing raw ints could flag a difference that the reported value does not show. The price is a second cheap read when a rotation is reported, which I accept so that report() can stay as it is for the other kinds.

The remembered value has to start somewhere. Left empty, the first unrelated configuration change after hooking would still be reported, which is the very fault in question. So the constructor reads the orientation for an ORIENTATION hook. A session begins with the full condition, so the client should already know the orientation at that point; I still have to check how close together session creation and hooking are. A hook must be constructed before it can be registered, so a rotation falling between the two leaves the old value remembered, and the next callback sees a difference and reports it.

Take a hook created in portrait, assuming the value reads "portrait". The user switches the language: today report() runs, and afterwards the fresh "portrait" equals the remembered one and nothing is sent. The user then rotates the device: today report() runs, and it still does, because "landscape" differs, and "landscape" becomes the remembered value. A font change in landscape is then silent, and turning back to portrait reports once more. If the orientation cannot be read, optString gives an empty string, so a later successful read counts as a change and is passed on.

The opening comment says each event makes the hook re-read its kind and pass it on, which stops being true for orientation, so it needs the exception spelled out. The low-memory callbacks are a different matter: a repeated signal there can carry new figures, so I leave them alone. A test should hook ORIENTATION, deliver a configuration callback with the orientation unchanged and expect no putCondition, then deliver one with it changed and expect exactly one, and finally repeat that last callback and expect no more.

@@ -4,7 +4,9 @@
  * getCondition and stored under the lowercase kind name. hook registers a Hook for a kind: as a
  * broadcast receiver when the kind has actions to listen for, and as component callbacks
  * otherwise. Each event makes the hook re-read its kind and pass it to
- * AbstractClient.putCondition. The hooks map is shared by hook and unhookAll, both synchronized,
+ * AbstractClient.putCondition, except that the orientation hook passes it on only when the
+ * orientation differs from the last one it knows, since a configuration change can be about
+ * anything. The hooks map is shared by hook and unhookAll, both synchronized,
  * and unhookAll undoes every registration.
  */
 package com.norvavo.android.logic;
@@ -265,9 +267,24 @@
 
         final BootstrapConfiguration.Filter filter;
         boolean isReceiver;
+        /**
+         * The orientation last known to this hook; null for every kind but ORIENTATION.
+         */
+        private String lastOrientation;
 
         Hook(BootstrapConfiguration.Filter filter) {
             this.filter = filter;
+            // Read before the hook is registered, so a rotation in between still shows up as a
+            // difference at the next configuration change.
+            if (filter == BootstrapConfiguration.Filter.ORIENTATION) {
+                lastOrientation = readOrientation();
+            }
+        }
+
+        private String readOrientation() {
+            // The value as it is reported, not the raw configuration field; empty when it cannot
+            // be read.
+            return getCondition(context, filter).optString("orientation");
         }
 
         void report() {
@@ -285,7 +302,14 @@
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            if (filter == BootstrapConfiguration.Filter.ORIENTATION) {
+            if (filter != BootstrapConfiguration.Filter.ORIENTATION) {
+                return;
+            }
+            // Also called for locale, font scale, keyboard and other changes that leave the
+            // orientation as it was.
+            String orientation = readOrientation();
+            if (!orientation.equals(lastOrientation)) {
+                lastOrientation = orientation;
                 report();
             }
         }
